On the US ranking list, a user can tap a column header to sort by it, but that choice does not survive the screen being rebuilt. After a rotation or a return to the screen, the list is fetched with the sort it was first opened with, and the header marker can even point at a different column from the one the data is sorted by. The column and direction the user last picked should be kept in both cases, with header and data always in agreement. Users who never tapped a header should see what they see today.

The sort a user picks lives in two kinds of places. A header tap writes SORT_FIELD and SORT_TYPE into requestParams, and separately sets sortField and sortOrder, which drive the marker in the header. The request follows the map and the marker follows the two fields, so they agree only as long as everything that touches one also touches the other.

The view setup breaks that agreement. onActivityCreated calls initRequestParams each time a view is built, and that method puts sortIndex and the SortType decoded from sortType back into the map. The tap handler never writes to sortIndex or sortType, so what goes back in is the opening sort and not the one the user last tapped. sortField and sortOrder are not reset there, so on a surviving instance they probably still hold the tapped column.

Take a fragment opened with sortIndex 0, and suppose the low price field has id 9. The user taps that column once: the map holds 9 with DESC, and the marker sits on low price, descending. The view is then torn down and rebuilt on the same instance. Under the present lines the map goes back to 0 with the opening type, so the next fetch uses the opening sort while the marker may still say low price. A further tap on low price compares 9 with 0, sees a different column and chooses DESC again, where the user expects ASC. With the new lines the map is put back to 9 with DESC right after initRequestParams, the marker matches, and the same tap gives ASC.

Rotation is the other case. There the platform normally creates a new instance, so every field starts from its initial value and the tap is lost altogether. Instance fields cannot help with that; the choice has to travel in the saved state bundle. I therefore need both: fields for the instance that outlives its view, and two bundle entries for the instance that replaces it.

The tempting shortcut is to have the tap handler overwrite sortIndex and sortType, since initRequestParams already reads them. I decide against it because the handler also uses sortType as the row index into rankKeys when it logs the tap. Changing it on every tap would silently change which log keys are sent, and nobody asks for that. Separate fields, chosenSortIndex and chosenSortType, leave the opening settings as they are, and a null chosenSortType plainly means that nothing has been picked.

Another option is to read the current sort out of requestParams at save time. That map is empty until onActivityCreated has run, so a fragment saved before its view exists would have nothing there to unbox into an int. The dedicated fields are safe to look at whenever the platform asks for state, and they also separate a sort the user chose from one that came with the opening settings. Only the former is worth saving.

For the same reason I read the bundle in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view being built in between, for instance while it waits on the back stack. If the bundle were read only during view setup, that second save would write nothing and the choice would be gone. Reading it in onCreate fills the fields early, and onActivityCreated only has to apply them.

To keep the request and the marker from drifting apart again, I put the four assignments in one helper, applySort, used by both the tap handler and the restore step. The handler then only decides the new type. Its rules stay as they are: another column gives DESC, the same column goes from DESC to ASC and from ASC back to DESC, and the same column with a type that is neither keeps that type. pageStart is still reset to 0 after a tap, and the log call still uses sortType and column - 1.

In the bundle I store the field id as an int and the direction as a boolean. The opening type normally decodes to one of the two directions and a tap on another column gives DESC, so a boolean covers what a user can reach. If the type were ever null, chosenSortType would be null too, nothing would be saved, and the opening sort would apply. When a restored id no longer maps to a field, applyChosenSort does nothing, so the request and the marker both stay with the opening settings.

I leave the scroll position out of this. initRequestParams is not changed in how it treats START_POSITION, and a new instance starts with pageStart at its default of 0. Bringing back a row position would also mean moving the table itself, which is a different feature with its own questions. The comments on sortOrder and requestParams do need adjusting, because both list who writes those values and there is now one more writer.

The main market screen creates this fragment with the plain constructor and adds it under the tag "USRankingListFragment". That keeps working, since there is no new argument and no new constructor. What still has to be checked is whether that screen adds a fresh fragment of its own after a rotation as well; such a fresh one has no saved state and would start with the opening sort.

A test should pin down three things. After a tap on a column and a rebuild of the view on the same instance, the next request should carry the tapped field and DESC, and one more tap should give ASC. After saving and recreating through a bundle, the request and the header marker should both show the saved column and direction, including the ascending one. And with no tap at all, the saved bundle should contain neither key and the first request should carry sortIndex and the decoded sortType as it does today.

@@ -65,9 +65,20 @@
     private byte sortType; // 请求排序类型
     private String[] markets = { "101" }; //市场列表
     private int pageStart; // 起始分页
-    /**
-     * Header sort marker, set from the arguments in onAttach and again on each header click. It
-     * stays NONE if the stored sortType matches neither the ASC nor the DESC value.
+    /** Saved-state keys for the sort picked by the user; absent while no header was clicked. */
+    private static final String STATE_SORT_FIELD = "USRankingListFragment.sortField";
+    private static final String STATE_SORT_ASCENDING = "USRankingListFragment.sortAscending";
+    /**
+     * Sort last picked by a header click. It is kept apart from sortIndex and sortType, which hold
+     * the opening settings. chosenSortType is null until a header is clicked, and chosenSortIndex
+     * means nothing before that.
+     */
+    private int chosenSortIndex;
+    private SortType chosenSortType;
+    /**
+     * Header sort marker, set from the arguments in onAttach and again by applySort on each header
+     * click or when the picked sort is put back. It stays NONE if the stored sortType matches
+     * neither the ASC nor the DESC value.
      */
     private HeaderCell.SortType sortOrder = HeaderCell.SortType.NONE;
     /**
@@ -90,8 +101,8 @@
     private TableAdapter tableAdapter;
     private StyleConfig colorConfig;
     /**
-     * One map reused for every P5502 request. initRequestParams fills it once, then header clicks
-     * and scrolling overwrite SORT_FIELD, SORT_TYPE and START_POSITION in place.
+     * One map reused for every P5502 request. initRequestParams fills it whenever the view is set
+     * up, then applySort and scrolling overwrite SORT_FIELD, SORT_TYPE and START_POSITION in place.
      */
     private DataMap requestParams = new DataMap();
     /**
@@ -158,6 +169,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the choice is also carried into the next
+        // saved state when the view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            chosenSortIndex = savedInstanceState.getInt(STATE_SORT_FIELD);
+            chosenSortType = savedInstanceState.getBoolean(STATE_SORT_ASCENDING) ? SortType.ASC : SortType.DESC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSortType != null) {
+            outState.putInt(STATE_SORT_FIELD, chosenSortIndex);
+            outState.putBoolean(STATE_SORT_ASCENDING, chosenSortType == SortType.ASC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tableview1, container, false);
     }
@@ -170,6 +201,7 @@
         // while initViews runs.
         initDataAdapter();
         initRequestParams();
+        applyChosenSort();
         initHeaderListener();
         initViews();
         initColors();
@@ -182,7 +214,8 @@
         requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.REQUEST_FLAG, Short.valueOf((short)0));
         requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_FIELD, sortIndex);
         // SORT_TYPE holds the SortType decoded from the flipped byte, which is the form the click
-        // listener later compares against ASC and DESC.
+        // listener later compares against ASC and DESC. Both sort keys hold the opening sort here;
+        // applyChosenSort replaces them afterwards if the user has picked a column.
         requestParams.put(
             com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_TYPE,
             EnumCodec.fromValue(SortType.class, Short.valueOf((short)sortType)));
@@ -243,20 +276,15 @@
                 // field becomes the new sort field.
                 com.elveza.android.lib.net.socket.field.DataField[] sortFields = columns.getGroupRequests(column);
                 int newSortIndex = Protocol5501Keys.FIELD_IDS.getId(sortFields[0]);
-                requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_FIELD, newSortIndex);
-
+
+                SortType newSortType = SortType.DESC;
                 if (newSortIndex == curSortIndex && curSortType != SortType.ASC) {
-                    if (curSortType == SortType.DESC) {
-                        requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_TYPE, SortType.ASC);
-                    }
+                    newSortType = curSortType == SortType.DESC ? SortType.ASC : curSortType;
                 }
-                else {
-                    requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_TYPE, SortType.DESC);
-                }
-                sortField = sortFields[0];
-                SortType newSortType = requestParams.get(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_TYPE);
-                sortOrder = newSortType == SortType.ASC ? HeaderCell.SortType.ASC
-                    : newSortType == SortType.DESC ? HeaderCell.SortType.DESC : HeaderCell.SortType.NONE;
+                // Remembered so that a rebuilt view or a recreated fragment can return to it.
+                chosenSortIndex = newSortIndex;
+                chosenSortType = newSortType;
+                applySort(newSortIndex, sortFields[0], newSortType);
                 // A new sort starts again from the top, so the window resets to row 0.
                 pageStart = 0;
                 requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.START_POSITION, pageStart);
@@ -267,6 +295,32 @@
                 requestData();
             };
         };
+    }
+
+    /**
+     * Puts one sort into both the request parameters and the header marker, so the two agree.
+     */
+    private void applySort(int fieldId, com.elveza.android.lib.net.socket.field.DataField<?, ?> field, SortType type) {
+        requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_FIELD, fieldId);
+        requestParams.put(com.elveza.android.sdk.net.socket.protocol.p5502.Protocol5502Keys.SORT_TYPE, type);
+        sortField = field;
+        sortOrder = type == SortType.ASC ? HeaderCell.SortType.ASC
+            : type == SortType.DESC ? HeaderCell.SortType.DESC : HeaderCell.SortType.NONE;
+    }
+
+    /**
+     * Puts back the sort the user picked earlier. Without one, or when its id maps to no field, the
+     * opening sort stays.
+     */
+    private void applyChosenSort() {
+        if (chosenSortType == null) {
+            return;
+        }
+        com.elveza.android.lib.net.socket.field.DataField<?, ?> field =
+            Protocol5501Keys.FIELD_IDS.getField((short)chosenSortIndex);
+        if (field != null) {
+            applySort(chosenSortIndex, field, chosenSortType);
+        }
     }
 
     /**
